The repair material is checked in only two places today: the pickaxe's tool material and the helmet's armour material must contain the amethyst ingot. The axe, shovel, hoe, sword, chestplate, leggings and boots are never checked. None of the checks makes sure the ingot is the only repair item, so a material that also accepted some other item would still pass. Every amethyst tool and armour piece should be shown to repair with the ingot and with nothing else. A failure should name the piece that is wrong.

The `ingot()` test makes two repair checks. It casts `item("amethyst_pickaxe")` to `class_1831` and asserts that `material.method_8023().items()` contains `AmethystMod.AMETHYST_INGOT`. It casts `item("amethyst_helmet")` to `class_1738` and asserts the same of `material.method_7695().items()`. These are spot checks. The `tools()` loop goes through all five tools but on the material only asserts `assertInstanceOf(AmethystMaterial.class, tool.material)`. The `armour()` loop goes through all four pieces and never looks at the material at all. So a wrong repair ingredient on the sword, or on any armour piece other than the helmet, would pass the whole suite.

The second gap is that `contains` asks only whether the ingot is present. If a material's ingredient held the ingot plus some other item, every current assertion would still pass, and an anvil would accept two kinds of repair item. The wanted rule is "repaired by the ingot only", so the test should check both that the ingot is there and that it is alone.

I want each of the nine pieces checked the same way, so I will write one static helper next to `item(String)`. It takes a path, looks the item up, and branches on the item's type. A `class_1831` reads its ingredient through `method_8023()` on its tool material. Anything else is cast to `class_1738` and reads through `method_7695()` on its armour material. These are the same two calls the file already uses in `ingot()`, so the helper adds no new API. In each branch it asserts `contains(AmethystMod.AMETHYST_INGOT)` and then that `items().size()` is 1. Each message starts with the path, so a failure on the leggings says "amethyst_leggings" rather than pointing at a loop index. I rely on `items()` being a collection, which the existing `contains` calls already suggest. `size()` is probably available on it.

I call the helper from inside the existing `tools()` and `armour()` loops, with the same `"amethyst_" + names[i]` path each loop already builds. I do not add a separate test with its own list of nine names. The loops are already the single place that lists the tools and the armour. A second list could drift out of step with them, for example if a piece were added to one list but not the other.

I leave the two checks in `ingot()` as they are. They tie the ingot to the materials from the ingot's side, and a test file should lose no assertion. The loops now cover those two items again, more strictly, so I add a short comment in `ingot()` saying that these are spot checks and that the tools and armour tests check every piece. The header comment also gains a sentence saying the repair item is checked.

Take the present data as the first example. If the pickaxe material's ingredient is exactly the ingot, the old check passes. The new check also passes: `contains` is true and `size()` is 1. Now suppose a change gave the tool material an ingredient holding both the ingot and some other item. The old `ingot()` assertion still passes, and so does `assertInstanceOf` in `tools()`. Under the new lines the first loop pass fails with "amethyst_pickaxe has more than one repair item", because `size()` returns 2.

For a second example, suppose the boots were built on an armour material whose ingredient is empty or holds some other item. Today nothing fails, because only the helmet's material is inspected. With the new lines the fourth pass of the armour loop fails with "amethyst_boots is not repaired by the ingot".

There are some edge cases. If the ingredient is empty, `contains` fails first with the "not repaired" message, so the "more than one" message only shows when the ingot is present alongside something else, which is the only case where it is true. The branch on `instanceof class_1831` is safe for armour, because the armour items are cast to `class_1738` everywhere in this file. If a path were not registered, `item` returns null, the `instanceof` test is false, the null cast to `class_1738` succeeds, and the material read throws a NullPointerException. That is no worse than what the loops do today, and both loops call `item` for the same path just before the helper, so a missing registration would already surface there.

Nothing outside the test file changes: `item(String)` keeps its signature and behaviour, and no registry or mod field is touched. What the new assertions pin down is that all nine tool and armour pieces expose a repair ingredient made of the amethyst ingot and nothing else, whichever of the two material kinds they carry.

@@ -2,7 +2,8 @@
  * Checks that loading the mod through its fabric.mod.json entry points registers the block, ingot,
  * tools, armour and horse armour under the expected ids with the expected settings. load() fills
  * the static registries once. Every test then reads the entries by id and compares them with
- * AmethystMod's fields by identity.
+ * AmethystMod's fields by identity. Every tool and armour piece must also be repaired by the
+ * amethyst ingot and by nothing else.
  */
 package net.SELBEREL;
 
@@ -29,6 +30,22 @@
         return class_2378.field_11142.entries.get(new class_2960(AmethystMod.MODID, path));
     }
 
+    static void assertRepairedOnlyByIngot(String path) {
+        // Tools carry their repair ingredient on the tool material (method_8023), armour on the
+        // armour material (method_7695). Either way the ingredient should hold the ingot and
+        // nothing else, so that an anvil accepts exactly one kind of repair item.
+        class_1792 item = item(path);
+        if (item instanceof class_1831) {
+            class_1831 tool = (class_1831) item;
+            assertTrue(tool.material.method_8023().items().contains(AmethystMod.AMETHYST_INGOT), path + " is not repaired by the ingot");
+            assertEquals(1, tool.material.method_8023().items().size(), path + " has more than one repair item");
+        } else {
+            class_1738 armour = (class_1738) item;
+            assertTrue(armour.material.method_7695().items().contains(AmethystMod.AMETHYST_INGOT), path + " is not repaired by the ingot");
+            assertEquals(1, armour.material.method_7695().items().size(), path + " has more than one repair item");
+        }
+    }
+
     @Test
     void block() {
         class_2248 block = class_2378.field_11146.entries.get(new class_2960("amethyst:amethyst_block"));
@@ -45,6 +62,8 @@
     void ingot() {
         assertSame(AmethystMod.AMETHYST_INGOT, item("amethyst_ingot"));
         assertSame(class_1761.field_7932, AmethystMod.AMETHYST_INGOT.group);
+        // Spot checks from the ingot's side; the tools and armour tests check the repair item of
+        // every piece, and that the ingot is the only one.
         assertTrue(((class_1831) item("amethyst_pickaxe")).material.method_8023().items().contains(AmethystMod.AMETHYST_INGOT));
         assertTrue(((class_1738) item("amethyst_helmet")).material.method_7695().items().contains(AmethystMod.AMETHYST_INGOT));
     }
@@ -56,6 +75,7 @@
         for (int i = 0; i < 5; i++) {
             class_1831 tool = (class_1831) item("amethyst_" + names[i]);
             assertInstanceOf(AmethystMaterial.class, tool.material);
+            assertRepairedOnlyByIngot("amethyst_" + names[i]);
             // Index 4 is the sword, which belongs in combat; the other four belong in tools.
             assertSame(i == 4 ? class_1761.field_7916 : class_1761.field_7930, tool.group);
             // Durability comes from the tool material through method_7898, which applies only
@@ -79,6 +99,7 @@
             assertEquals(durability[i], armour.maxDamage);
             assertEquals(protection[i], armour.protection);
             assertSame(class_1761.field_7916, armour.group);
+            assertRepairedOnlyByIngot("amethyst_" + names[i]);
         }
     }
 
